GAMS end-of-line comments, switched on with $eolcom or $oneolcom, are treated as code in the source view. Names inside them are coloured and become clickable links as if they were real uses. Text after the active marker should be shown green and never mapped, like full comment lines.

Today a line counts as a comment only when it starts with "*" or lies inside a $ontext block. In that case isComment is true and the whole of curLine goes through appendTok in green. Every other line is tokenized in full. GAMS also lets a model turn on end-of-line comments with $eolcom (setting the marker) or $oneolcom (default "!!"), and turn them off again with $offeolcom. Those trailing comments reach the tokenizer as ordinary text. Take "x = 1; !! x doubled" with "!!" active and x a defined variable. The "!!" is not a delimiter, so it becomes an uncoloured token. The second x is coloured blue, and getCaretPos puts its offsets into caretToVarNamesHashMap1, so clicking inside the comment jumps as if it were a use.

The parser already keeps per-file state across lines with the isBlockComment flag. I add two more in the same place: the marker characters, starting as "!!", and whether the marker is active. For each non-comment line, while the marker is active, I look for the marker once. If it is found, the text from the marker on is held back and curLine is cut before it. The tokenizer then sees only the code part. Just before the line ends I append the held-back text in green, the same way whole comment lines are rendered. Cutting curLine also means the $include name extraction, which works on curLine, no longer picks up a trailing comment. curLineLow keeps the full line, so the $include and $offtext prefix checks behave as before.

Caret offsets must not drift. The code part and the comment part together are exactly the original characters. appendTok advances by raw length, so the offset past the line stays the same. In the example, "x = 1; " is tokenized as before and "!! x doubled" adds 12 in green. The directive lines are scanned after the split, so a new marker applies from the next line on. $eolcom without an argument keeps the old characters. The search ignores quotes, so a marker inside a string also cuts the line. That is accepted for now.

A test should check three things. The line offsets are equal with and without a marker. No variable offsets are recorded past the marker. $offeolcom stops the splitting.

@@ -211,6 +211,9 @@
 		boolean isComment = false;
 		boolean isString = false;
 		boolean isBlockComment = false;
+		// End-of-line comment marker: set by $eolcom, switched by $oneolcom and $offeolcom.
+		String eolComChars = "!!";
+		boolean eolComOn = false;
 		
 		// Offset into the displayed text: grows by each raw character and by one per line end. The
 		// offsets stored in all maps are values of this counter.
@@ -248,6 +251,30 @@
 	    			// Comment lines are rendered whole in green without tokenizing, so names in
 	    			// them are never mapped.
 	    			isComment = curLine.startsWith("*") || isBlockComment;
+	    			// Text from an active end-of-line marker on is cut off before tokenizing and
+	    			// rendered in green afterwards, so names in it are never mapped.
+	    			String eolComment = null;
+	    			if (!isComment && eolComOn){
+	    				int eolPos = curLine.indexOf(eolComChars);
+	    				if (eolPos != -1){
+	    					eolComment = curLine.substring(eolPos);
+	    					curLine = curLine.substring(0,eolPos);
+	    				}
+	    			}
+	    			// A marker directive takes effect from the next line on.
+	    			if (!isComment){
+	    				if (curLineLow.startsWith("$eolcom")){
+	    					String[] parts = curLine.trim().split("\\s+");
+	    					if (parts.length > 1){
+	    						eolComChars = parts[1];
+	    						eolComOn = true;
+	    					}
+	    				} else if (curLineLow.startsWith("$oneolcom")){
+	    					eolComOn = true;
+	    				} else if (curLineLow.startsWith("$offeolcom")){
+	    					eolComOn = false;
+	    				}
+	    			}
 	    				
 	    			if (!isComment){
 
@@ -369,6 +396,9 @@
 	    					}
 	    				}
 
+	    				if (eolComment != null){
+	    					caretPos = appendTok(s,eolComment,caretPos,"green");
+	    				}
 	    			} else {
 	    				caretPos = appendTok(s,curLine,caretPos,"green");
 	    			}
